When someone taps another person's comment, the reply dialog's hint includes that author's name at full length, however long it is. A long display name can fill the hint and push the rest of the prompt out of view. Shorten long names in this hint, with a visible sign that they were cut. Short names should look as they do now, and the reply must still carry the author's full name.

In the branch for someone else's comment, comment.getUserName() is used twice: it is stored in activity.replyUserName, and it is formatted into the dialog_comment_reply text that goes to setHint2. Nothing limits the second use, so the hint grows with whatever name the author has chosen. The two uses have different needs. The stored name is data that probably goes out with the reply, while the hint is only a reminder of who is being answered, in an input field that on a phone is probably about one line wide.

I want to shorten the name only at the point where the hint is formatted. Trimming the finished hint is the obvious alternative, but it would cut the wording around the name, and where the name sits in that text depends on the string resource. Changing replyUserName would be wrong, because it would alter what the reply carries. A small private helper in this class, with the limit as a constant, keeps the rule in one place. Sixteen characters is my judgement of what still identifies a person; it is easy to tune later.

The limit includes the ellipsis, so a shortened name is never longer than the limit itself. Take "weekend_gardening_notes_club", which has 28 characters: today all of it goes into the hint, and with the new lines the hint gets "weekend_gardeni…", while replyUserName still holds the full name. With "morning coffee at the lake" the fifteenth character is a space, so I step back over it and the hint gets "morning coffee…" with no gap before the ellipsis. A name of exactly sixteen characters goes through whole.

Names here may well contain emoji, so I count code points and not char values. Cutting by char could split a surrogate pair and leave a broken glyph just before the ellipsis. An emoji built from several joined code points can still be cut in the middle, which I accept for a hint. A null name is handed back as it came, so String.format treats it exactly as it does now; deciding what a nameless author should look like is a separate question. The name is passed as a format argument, so a percent sign in it stays harmless.

CommentItemReplyClickListener, which handles replying to one's own comment, builds its hint itself and keeps the full name; the user's own name hardly needs shortening, so I leave that path alone. A test should pin down a name at the limit, one that is a single character over it, one whose cut lands after a space, and one with an emoji across the cut. It should also check that replyUserName equals the untouched name after a tap on a comment with a long author name.

@@ -17,10 +17,33 @@
 import com.prinotra.alphanote.widget.CustomLongClickDialog;
 
 class CommentItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Longest author name shown in the reply hint, counted in code points and including the
+    // ellipsis that marks a shortened name.
+    private static final int MAX_HINT_NAME_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     final CommentActivity activity;
 
     CommentItemClickListener(CommentActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the name as it should appear in the reply hint. Names within the limit come back
+     * unchanged, longer ones are cut and end in an ellipsis. For display only: the reply itself
+     * keeps the full name.
+     */
+    private static String shortenForHint(String userName) {
+        if (userName == null || userName.codePointCount(0, userName.length()) <= MAX_HINT_NAME_LENGTH) {
+            return userName;
+        }
+        // Cut on a code point boundary so that an emoji is not left as half a surrogate pair.
+        int end = userName.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH - 1);
+        // Leave no gap between the name and the ellipsis.
+        while (end > 0 && Character.isWhitespace(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -50,7 +73,9 @@
                     activity.longClickDialog.setCommentListener(new CommentItemReplyClickListener(this, comment));
                 } else {
                     activity.replyUserName = comment.getUserName();
-                    activity.commentDialog.setHint2(String.format(activity.getResources().getString(R.string.dialog_comment_reply).toString(), comment.getUserName()));
+                    // Only the hint gets the shortened name, replyUserName stays complete.
+                    String hintName = shortenForHint(comment.getUserName());
+                    activity.commentDialog.setHint2(String.format(activity.getResources().getString(R.string.dialog_comment_reply).toString(), hintName));
                     // Forces the soft keyboard to show together with the reply dialog.
                     activity.commentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     activity.commentDialog.show();
